The list control still fills itself through the deprecated AWT `addItem` call and walks arrays with hand-indexed C-style loops, including a `type name[]` declaration. The item-filling and deselection code should use current, warning-free idioms without any change in behaviour.

Two spots in `ListControl` use dated idioms. `setItems` clears the list, then indexes through `items` with a counter and calls `addItem(items[i])`. `java.awt.List.addItem(String)` has long been deprecated in favour of `add(String)`, which does exactly the same thing, so every build of this class raises a deprecation warning for no gain. When `setValue` receives -1, it copies `getSelectedIndexes()` into a local declared C-style as `int selectedIndexes[]`. It then loops over it by index only to pass each element to `deselect`. The counter is noise in both places, because neither loop needs the position, only the element.

I am replacing both loops with enhanced-for loops and switching `addItem` to `add`. I considered keeping the index loop and only swapping the method name. That would still leave the counter and the odd array declaration, and it would make the two loops look different for no reason. In `setValue` I am dropping the local variable entirely. The enhanced-for evaluates `getSelectedIndexes()` once, so the loop still works on a single snapshot of the selection, just as the local array did. Deselecting inside the loop therefore cannot disturb the iteration. I keep the `this.deselect` form so the surrounding style stays unchanged.

Behaviour stays identical. Given `{"alpha", "beta", "gamma"}`, `setItems` produces three entries in that order before and after. With a multiple-mode list where indexes 0 and 2 are selected, `setValue(-1)` deselects 0 and then 2 in both forms, leaving `getSelectedIndex()` at -1. An empty `items` array still leaves the list empty after `removeAll()`. A null array still fails when the loop starts, as it does today. The constructor calls `setItems` before storing `pendingValue`, and that order is untouched. So the initial selection applied in `validate` still sees the full item set. That is probably what the existing dialog test relies on when it expects index 2 to be selected.

A test should pin down item count and order after `setItems`. It should also check that `setValue(-1)` clears every selection in multiple mode.

@@ -25,9 +25,8 @@
 
 	public void setValue(int nValue) {
 		if (nValue == -1) {
-			int selectedIndexes[] = getSelectedIndexes();
-			for (int i = 0; i < selectedIndexes.length; ++i) {
-				this.deselect(selectedIndexes[i]);
+			for (int selectedIndex : getSelectedIndexes()) {
+				this.deselect(selectedIndex);
 			}
 		} else {
 			if (pendingValue != -100) {
@@ -132,8 +131,8 @@
 	 */
 	public void setItems(String[] items) {
 		removeAll();
-		for (int i = 0; i < items.length; ++i) {
-			addItem(items[i]);
+		for (String item : items) {
+			add(item);
 		}
 	}
 
